Typing in the category search box before the first list reply has arrived raises an exception that is caught and printed as if something had failed. When filtering really does fail, the clear icon is left in whatever state it was in. Both cases should be handled calmly. The clear icon should always match the text in the field, so the user can reset the search.

The search watcher wraps its whole body in a catch of RuntimeException. Inside, it calls classifiedCategoryAdapter.getItemCount() first. That field is only assigned once the category reply arrives, probably inside the subscriber that fillClassifiedRecyclerview hands the reply to. Until then it is null. So every keystroke typed before loading throws a NullPointerException, which is caught and printed as a stack trace. An ordinary "not loaded yet" state looks exactly like a real filtering failure. Because the exception leaves the try block early, the trailing cs.length() < 1 check never runs either. Emptying the field in that window does not hide the clear icon.

The second weakness concerns a real failure inside classifiedCategoryAdapter.search. The imgClose.setVisibility(View.VISIBLE) that follows the search is skipped. The user is left with filter text in the box, a list in an unknown state and possibly no clear button. Yet imgClose() is exactly the reset path: it sets the text to "", and the watcher then restores the full list. The icon should therefore be shown whenever a failure occurs with text in the field.

I handle the unloaded adapter as an explicit early return rather than letting the catch absorb it. That way the catch is left for genuine filter errors, and the printed trace keeps its meaning. The early return still honours the documented rule that an empty field hides the clear icon. I narrow the try to the count check and the filtering call. I move the empty-text check after it, outside the try, so it runs whether the search succeeded, failed or was skipped. In the catch, I keep printing the stack trace as before and make the clear icon visible. The trailing check then hides it again if the text is empty, so the "empty field means no icon" rule keeps its final say.

Some comments have to follow. The comment on the catch claims a failing keystroke is otherwise ignored, which will no longer be true. The field comment on classifiedCategoryAdapter needs to mention the unset state. The comment on the trailing check should say it runs on every path. Nothing about refresh, the request or the adapter's own behaviour changes. A test should type text before any reply and assert that the clear icon stays gone. It should also stub a search that throws and assert the icon becomes visible.

Take typing "c" before the reply. Today this throws an NPE, prints a trace and leaves the icon untouched. Afterwards the watcher returns quietly and the icon is untouched. Clearing back to "" in that window today prints another trace and skips the hide. Afterwards the icon is set to GONE. Now take typing "ab" after loading when search throws. Today the trace is printed and the icon stays hidden. Afterwards the trace is printed and the icon is VISIBLE, so one tap restores the full list.

@@ -72,8 +72,8 @@
     public TextView tv_no_data;
 
     /**
-     * Filtered by the search watcher; while it holds no items, typing does nothing except hide the
-     * clear icon when the field is emptied.
+     * Filtered by the search watcher; while it is still unset or holds no items, typing does
+     * nothing except hide the clear icon when the field is emptied.
      */
     AllClassifiedCategoryAdapter classifiedCategoryAdapter;
     PreferenceManager preferenceManager;
@@ -174,8 +174,14 @@
             @Override
             public void onTextChanged(CharSequence cs, int start, int before,
                                       int count) {
-                // Any runtime exception raised while filtering is printed, and the keystroke is
-                // otherwise ignored.
+                // Until the first reply has set the adapter there is nothing to filter; this is
+                // not an error, so only the clear icon is kept in step with the text.
+                if (classifiedCategoryAdapter == null) {
+                    if (cs.length() < 1) {
+                        imgClose.setVisibility(View.GONE);
+                    }
+                    return;
+                }
                 try {
                     // getItemCount counts the currently displayed, possibly filtered, list rather
                     // than the full one.
@@ -183,13 +189,16 @@
                         classifiedCategoryAdapter.search(cs, linLayNoData, recy_classified);
                         imgClose.setVisibility(View.VISIBLE);
                     }
-                    // This check runs after the search, so an empty field hides the clear icon
-                    // that the search branch has just shown.
-                    if (cs.length() < 1) {
-                        imgClose.setVisibility(View.GONE);
-                    }
                 } catch (RuntimeException e) {
+                    // A failed filter is printed, and the clear icon is shown so the user can
+                    // reset the search back to the full list.
                     e.printStackTrace();
+                    imgClose.setVisibility(View.VISIBLE);
+                }
+                // This check runs after the search on every path, so an empty field hides the
+                // clear icon that the search or the failure branch has just shown.
+                if (cs.length() < 1) {
+                    imgClose.setVisibility(View.GONE);
                 }
             }
 
